The Koin module spells out the same wiring several times. Three bindings each carry their own copy of the lazy `MarketState` creation, the league and challenge repositories each assemble their caches by hand, and the check that `AppDatabase` has been initialised is written out four times with the same message. A change to any of these rules has to be repeated in every copy, and a missed one would make related bindings disagree without a compile error. Each rule should be stated once. Every binding must keep its type, result, per-resolution behaviour and exception.

The module contains three pieces of wiring that several bindings need, and each binding carries its own copy. The bindings for `MarketState`, `IndexListener` and `IntegerValueStore` all test `MarketState.instance` for null, assign a new `MarketState` and return `MarketState.instance!!`. The two league caches and the challenge cache all run the same `CacheFlowBuilder` chain. The lookup of a DAO through `AppDatabase.instance` appears four times, once for the status DAO and three times for the team DAO, always with the same `IllegalStateException`.

None of this is wrong at runtime today, but the copies depend on each other. The three `MarketState` lambdas work only because they agree on where the instance lives and how it is created. If somebody changed how the instance is built in one lambda only, the result would depend on which type is requested first. The compiler would accept that, and the symptom would appear far from this module.

The caches have the same weakness in a milder form. All three take `CacheClock` as their date picker and a `CacheStorageAdapter` over the team DAO as their repository. They differ only in the value type and the serializer, yet that difference is buried inside the chains. A reader has to compare them line by line to be sure that the date source and the storage really are identical.

I want each rule to exist once, as a private top-level function above `appModule`. `sharedMarketState` covers the lazy creation, `requireDao` covers the database lookup with its failure, and `teamDaoCache` covers the builder chain. They are private, so nothing outside this file can start to depend on them, and `appModule` keeps its name and its place as the entry point.

The module itself suggests another route, which is to let Koin do the sharing. `IndexListener` and `IntegerValueStore` could resolve `MarketState` through `get()`, or the whole group could become a `single`. I decide against `single` because the instance is stored in `MarketState.instance`, a mutable property that other code can probably read or replace. A `single` would hold its own reference and could drift away from that property, whereas a factory that reads the property every time cannot.

Binding the caches or the DAOs as Koin definitions is also possible, but it costs more than it gives. All three caches are `CacheFlow` values that differ only in their type argument, and Koin looks definitions up by erased class, so they would need qualifiers. It would also put new definitions in the container that no consumer asks for. Plain functions called from the existing lambdas avoid both problems and leave the set of bindings as it is.

For `sharedMarketState` I keep the body exactly as the lambdas have it, including the null test and the final `!!`. Take a fresh process where `MarketState.instance` is null and `IndexListener` is requested first. Today its lambda creates the object and stores it, and a later request for `MarketState` finds it non-null and returns the same object. With the shared function the first request runs the same three steps and the second returns the same object, so the outcome does not depend on the order of the requests.

The check and the assignment are not atomic today, so two threads that resolve these types at the same moment could each create an instance. The shared function has the same property, and I leave it that way on purpose. Locking here would protect only this path, and whether anything else assigns the property still has to be checked. If that ever needs fixing, there will be a single place to do it.

The database lookup needs more care with types. The present expression is `AppDatabase.instance?.getStatusDao() ?: throw ...`, so the exception covers a null database and would also cover a null DAO. I let `requireDao` take a selector that returns `T?` and apply the elvis operator to the result of `let`, which keeps both cases. A function that returned a non-null `AppDatabase` would read a little shorter, but it would lose the second case and would compile only if the DAO getters are declared non-null.

With `AppDatabase.instance` null, resolving `Authenticator` today throws `IllegalStateException` with the text "Must initialize AppDatabase on Application" while the tag repository is being built. Under the new lines `requireDao { it.getStatusDao() }` skips the selector and throws the same type with the same text. With the database set, the selector returns the status DAO and `NotificationTagRepositoryImpl` receives it as before. The team DAO path through `teamDaoCache` behaves the same way.

One ordering detail does move. Today the serializer is read after the storage adapter has been built, while as an argument to `teamDaoCache` it is evaluated before the database lookup. This matters only if reading a serializer's `instance` can fail or has side effects, which is unlikely for a shared serializer object. With an unset database the caller therefore still gets the `IllegalStateException`, so I accept the new order.

The generic parameter of `teamDaoCache` has an `Any` upper bound. The three value types in use, `List<League>`, `LeagueDetail` and `List<Challenge>`, are all non-null, and the bound keeps the function valid if the builder requires the same. The unchecked casts to `JsonCache` stay at the call sites, because only there is it known which value type a serializer handles. I leave the return type inferred, which is acceptable for a private function whose result is whatever `build()` returns.

Nothing becomes more shared than before, and that needs to stay true. `teamDaoCache` builds a new adapter and a new cache on every call, and it is called inside the factory lambdas, so two resolutions of `LeagueRepository` still get separate caches. If I stored the caches in top-level values instead, they would be built when the file's properties are initialised, probably before the database exists, and every resolution would fail. The header comment should say that these functions run again on each resolution, so that nobody reads them as holders of state.

A test should pin down what the copies guarantee together. After clearing `MarketState.instance`, it should request the three types in different orders and assert that every result is the same object. With `AppDatabase.instance` unset, it should resolve `Authenticator`, `LeagueRepository` and `ChallengesRepository` and check that each fails with the `IllegalStateException`, allowing for Koin probably wrapping it in its own exception. With a database in place, resolving `LeagueRepository` twice should give two distinct objects.

@@ -5,7 +5,9 @@
  * CacheClock), so a fresh instance appears only where a constructor is called. The MarketState
  * bindings share one instance that the first of them to be resolved creates. Any binding that
  * reads AppDatabase.instance throws IllegalStateException if it is resolved before that instance
- * is set, so the database must exist before those types are requested.
+ * is set, so the database must exist before those types are requested. The steps that several
+ * bindings share (creating the MarketState, looking up a DAO, building a cache) are private
+ * functions above the module. They keep no state of their own and run again on every resolution.
  */
 package br.com.ralratro.cartolafc
 
@@ -61,6 +63,31 @@
 import com.selvoro.cartolafc.team.team.shirt.customization.SponsorTeamRegistrationNavigator
 import team.registration.navigation.TeamRegistrationRouter
 
+// Returns the shared MarketState and creates it if there is none yet. The MarketState,
+// IndexListener and IntegerValueStore bindings all resolve through here, so whichever of them is
+// requested first creates the instance, and all three then return that same object.
+private fun sharedMarketState(): MarketState {
+    if (MarketState.instance == null) {
+        MarketState.instance = MarketState()
+    }
+    return MarketState.instance!!
+}
+
+// Reads a DAO from the current AppDatabase. The database is looked up on each call, so this throws
+// only when a binding that needs a DAO is resolved too early, not when the module loads.
+private fun <T : Any> requireDao(select: (AppDatabase) -> T?): T =
+    AppDatabase.instance?.let(select)
+        ?: throw IllegalStateException("Must initialize AppDatabase on Application")
+
+// Builds a new cache that stores through the team DAO. Cache dates come from CacheClock, the same
+// clock the Clock binding returns. Only the value type and its serializer differ between caches.
+private fun <T : Any> teamDaoCache(serializer: JsonCache<T>) =
+    CacheFlow.CacheFlowBuilder<T>()
+        .setDatePicker(CacheClock)
+        .setRepository(CacheStorageAdapter(requireDao { it.getTeamDao() }))
+        .setSerializer(serializer)
+        .build()
+
 val appModule = module {
 
     factory<Tracker> {
@@ -75,29 +102,12 @@
     factory<AdvertisementPrepare> { br.com.ralratro.cartolafc.common.Tracking_.getInstance_(get()) }
     factory<RemoteConfig> { RemoteConfigImpl }
 
-    // The shared MarketState is created on first request
-    factory<MarketState> {
-        if (MarketState.instance == null) {
-            MarketState.instance = MarketState()
-        }
-        MarketState.instance!!
-    }
-
-    // This repeats the lazy creation from the MarketState binding. Whichever of the three types is
-    // requested first creates the instance, and all three then return that same object.
-    factory<IndexListener> {
-        if (MarketState.instance == null) {
-            MarketState.instance = MarketState()
-        }
-        MarketState.instance!!
-    }
-
-    factory<IntegerValueStore> {
-        if (MarketState.instance == null) {
-            MarketState.instance = MarketState()
-        }
-        MarketState.instance!!
-    }
+    // These three types return the same MarketState, which is created on first request.
+    factory<MarketState> { sharedMarketState() }
+
+    factory<IndexListener> { sharedMarketState() }
+
+    factory<IntegerValueStore> { sharedMarketState() }
 
     // The unqualified NavigatorImpl is the one imported from the navigator package. It is a
     // different object from the fully qualified br.com.ralratro.cartolafc.NavigatorImpl used
@@ -123,10 +133,7 @@
         val tracker = Tracker.Factory.getTracker()
         val appsFlyer = AppsFlyerTracker
         val notificationTagRepository =
-            NotificationTagRepositoryImpl(
-                AppDatabase.instance?.getStatusDao()
-                    ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-            )
+            NotificationTagRepositoryImpl(requireDao { it.getStatusDao() })
 
         // AppsFlyerTracker is passed as the splash controller. It is the same object that the
         // SplashView and RegistrationListener bindings return.
@@ -196,28 +203,11 @@
             leaguesAuth
         )
 
-        // Cache dates come from CacheClock, the same clock the Clock binding returns.
         val leaguesCache =
-            CacheFlow.CacheFlowBuilder<List<League>>()
-                .setDatePicker(CacheClock)
-                .setRepository(
-                    CacheStorageAdapter(
-                        AppDatabase.instance?.getTeamDao() ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                    )
-                )
-                .setSerializer(LeagueListSerializer.instance as JsonCache<List<League>>)
-                .build()
+            teamDaoCache(LeagueListSerializer.instance as JsonCache<List<League>>)
 
         val leagueDetailCache =
-            CacheFlow.CacheFlowBuilder<LeagueDetail>()
-                .setDatePicker(CacheClock)
-                .setRepository(
-                    CacheStorageAdapter(
-                        AppDatabase.instance?.getTeamDao() ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                    )
-                )
-                .setSerializer(LeagueDetailSerializer.instance as JsonCache<LeagueDetail>)
-                .build()
+            teamDaoCache(LeagueDetailSerializer.instance as JsonCache<LeagueDetail>)
 
         // The repository receives the service and both caches. Resolving LeagueRepository twice
         // yields two repositories that share no in-memory state.
@@ -231,15 +221,7 @@
     factory<ChallengesRepository> {
         // The challenge list is stored through the generic ListJsonSerializer rather than a
         // challenge-specific serializer.
-        val cache = CacheFlow.CacheFlowBuilder<List<Challenge>>()
-            .setDatePicker(CacheClock)
-            .setRepository(
-                CacheStorageAdapter(
-                    AppDatabase.instance?.getTeamDao() ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                )
-            )
-            .setSerializer(ListJsonSerializer.instance as JsonCache<List<Challenge>>)
-            .build()
+        val cache = teamDaoCache(ListJsonSerializer.instance as JsonCache<List<Challenge>>)
 
         // The auth is set on a Dependencies object and then read straight back from it. The net
         // effect is that the service gets Auth.AuthHolder.instance as it is at resolution.
